Callers that ask whether a goods record is favourited have to compare the raw favorite_state number to 1, and toggling it means writing raw numbers back. A plain yes/no way to read and set the favourite flag on a record is wanted, so the convention lives in one place.

Right now the record exposes favoriteState only as a raw int, through getFavoriteState and setFavoriteState. Whether a record counts as favourited is decided in the callers: the trade detail screen selects its favourite button with getFavoriteState() == 1. Any other screen that shows or toggles the favourite has to repeat that comparison. It also has to know that 1 means favourited and 0 means not, which is a server convention rather than something the UI should care about.

I want a boolean view over the same field, not a new field. Storing a separate boolean would mean changing the Gson mapping and the Parcel order, which all three parcel paths depend on, and the server still sends an int under favorite_state. So the int stays the single source of truth. I add isFavorite(), which returns favoriteState == 1, next to the int getter. I add setFavorite(boolean), which stores 1 or 0, next to the int setter. The existing getter and setter stay as they are, so current callers compile and behave exactly as today. Gson maps fields, not methods, so a method named isFavorite does not add a JSON key.

Reading is strict. Only the value 1 counts as favourited, which matches the comparison callers use today. For favoriteState 1, isFavorite() gives true. For 0 it gives false. An unexpected 2 or -1 also gives false, the same answer the existing == 1 check gives for those values. Writing normalises: setFavorite(true) stores 1 and setFavorite(false) stores 0, so after a toggle getFavoriteState() returns 1 or 0. Because the value lives in the same int field, whatever parcels that field probably carries it unchanged.

A test should pin down four cases. Setting the int to 1 makes isFavorite() true. Setting it to 0 or 2 makes isFavorite() false. setFavorite(true) followed by getFavoriteState() yields 1. setFavorite(false) followed by getFavoriteState() yields 0.

@@ -287,6 +287,14 @@
         return favoriteState;
     }
 
+    /**
+     * Boolean view of favorite_state: only the value 1 counts as favourited, any other value as
+     * not favourited.
+     */
+    public boolean isFavorite() {
+        return favoriteState == 1;
+    }
+
     public String getFinishedTime() {
         return finishedTime;
     }
@@ -411,6 +419,13 @@
         this.favoriteState = favoriteState;
     }
 
+    /**
+     * Stores the favourite flag in the same int field, as 1 when favourited and 0 otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteState = favorite ? 1 : 0;
+    }
+
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
     }
